The push receiver test only covers two states: no screen alive, where an opened notification starts SplashActivity, and one screen created, where nothing starts. It never checks that the app counts as not running again once its screens are destroyed. A leak in the live-activity count would leave notification taps doing nothing for good, and the test would still pass. It also never shows that one tap starts SplashActivity only once. The test should cover both points, including the case where one of two screens is closed, and reset the counter before every test rather than inside a single one.

The test today does everything in one method. It zeroes AppStateUtil's private static liveActivities field by reflection, because Robolectric keeps static state between tests. It broadcasts an opened notification and checks that the next started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK. Then it creates one plain Activity, sends the opened notification and the three other push intents, and checks that nothing more was started. It ends with screen.destroy(), but only as cleanup. Nothing is asserted after it.

That leaves a gap. "The app is not running" is really a count that goes up and comes back down. The test checks only that it goes up. If the count never went back down, for example because destruction is not counted, a user who taps a notification after closing every screen would get nothing. The current assertions would all still hold. The first assertion alone does not catch this either, because the reflection reset sets the count to zero by hand just before it.

The part that is missing is the return trip, and it needs more than one screen to be meaningful. With a single screen, a faulty count that drops to zero on any destroy would look correct. So the new case creates two screens. It destroys the first and expects an opened notification to start nothing, because one screen is still alive. Then it destroys the second and expects SplashActivity to start again in a new task. Taking the example values: after first.destroy(), the count the app keeps probably goes from 2 to 1. getNextStartedActivity() should then be null. After second.destroy() the count is 0, and the broadcast should produce an intent whose component class name is SplashActivity's and whose flags include FLAG_ACTIVITY_NEW_TASK. Under the present test neither of those states is reached at all. That the count moves with create and destroy is probably how AppStateUtil works, going by the header's "once an activity has been created". The new test is exactly what would confirm it.

A second, smaller gap is that the first assertion reads only the next started activity. If the opened notification started SplashActivity twice, for instance because two receivers both reacted to it, the test would not notice. Reading the queue once more and asserting null right after the flag check pins down "one tap, one start". The later null check keeps its meaning: the queue is drained after the first broadcast, so null there still says that none of the four later broadcasts started anything. The new test ends with the same one-start check.

With two tests, the reflection reset can no longer live inside one of them. Each test depends on the count being zero when it begins. I move the reset into an @Before method, keeping its comments about the field being found by name and setInt working on a null target. That needs an import of org.junit.Before. I considered leaving the reset in place and copying it into the new test. That would duplicate the fragile reflection code, and a future third test could easily forget it. JUnit's setup hook is the natural place for state every test needs.

The opened-notification intent is now needed in both tests, so I build it in a small private helper. The comment about the JSON payload and orderNo moves there with it. The first test keeps its local opened variable, now filled from the helper, so its flow reads as before. The new test calls the helper for each broadcast, which keeps every broadcast independent of any earlier one.

The file's header comment describes what is covered. It needs to mention the destroy case and that the reset now happens before each test. Otherwise it would say the count is reset "first", as if there were only one sequence.

Some edge cases I keep in mind. Robolectric resets the shadow application's started-activity queue between tests, so the new test starts with an empty queue. In the new test I do not idle or broadcast between creating the two screens, because the create calls run synchronously on the controller. The null check after the first destroy goes through the same sendBroadcast-then-idle sequence as the existing checks, so it is not passing simply because delivery is pending. I leave out the received-notification, message and connection-change intents from the new test, since the existing test already covers them with a screen up. Repeating them would not add information about the count.

No check is dropped or weakened. The original method keeps every assertion it had and gains one. Its name stays, and the new test sits beside it with a name that states the expected behaviour.

@@ -3,7 +3,9 @@
  * in the manifest, and checks what they start. An opened notification starts SplashActivity in a
  * new task only while AppStateUtil counts no live activity. Once an activity has been created,
  * that intent and the received-notification, message and connection-change broadcasts start
- * nothing. The live count is reset by reflection first, because its value cannot be relied on.
+ * nothing, and once every such activity is destroyed again the opened notification starts
+ * SplashActivity as before. The live count is reset by reflection before each test, because its
+ * value cannot be relied on.
  */
 package com.vallelor.discharge.view.broadcast;
 
@@ -21,6 +23,7 @@
 import com.vallelor.discharge.common.utils.AppStateUtil;
 import com.vallelor.discharge.view.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
-    @Test
-    public void openedNotificationStartsTheAppOnlyWhenItIsNotRunning() throws Exception {
+    @Before
+    public void resetLiveActivities() throws Exception {
         // A fresh process has no screen alive (Robolectric keeps static fields from earlier tests).
         Field live = AppStateUtil.class.getDeclaredField("liveActivities");
         // The field is found by name, so renaming it in AppStateUtil makes getDeclaredField throw
         // NoSuchFieldException; setInt on a null target works because the field is a static int.
         live.setAccessible(true);
         live.setInt(null, 0);
+    }
+
+    @Test
+    public void openedNotificationStartsTheAppOnlyWhenItIsNotRunning() throws Exception {
         Application app = TestHost.app();
-        // The extra carries the push's JSON payload; only the start of SplashActivity is checked,
-        // not what is done with orderNo.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderNo\":\"CD1\"}");
+        Intent opened = openedNotification();
 
         app.sendBroadcast(opened);
         // Broadcasts are delivered on the main looper, so it is idled before the started activity
@@ -58,6 +62,8 @@
         // An activity started from a receiver's context, outside any activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts SplashActivity once, not once per receiver handling it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With a screen up, the opened notification and the other push intents start nothing.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
@@ -73,4 +79,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         screen.destroy();
     }
+
+    @Test
+    public void openedNotificationStartsTheAppAgainOnlyAfterTheLastScreenIsDestroyed() {
+        Application app = TestHost.app();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+
+        // Destroying one of two screens still leaves the app running.
+        first.destroy();
+        app.sendBroadcast(openedNotification());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Destroying the last screen brings the live count back to zero, so the app counts as not
+        // running again and the opened notification starts it in a new task.
+        second.destroy();
+        app.sendBroadcast(openedNotification());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An opened notification whose extra carries the push's JSON payload. */
+    private static Intent openedNotification() {
+        // Only the start of SplashActivity is checked, not what is done with orderNo.
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderNo\":\"CD1\"}");
+    }
 }
